Pressing the filter panel's own Sure button while the config tab is selected tells the listener but never saves the adjusted filter parameters on the media object, so they are missing when next read. Sure should save them before the listener hears about it.

The handler on ivSure does one thing: if mOnFilterGroupListener is set, it calls its onSure. The only code here that puts mMediaParamImp into a VideoOb and sets that as the media object's tag is the onSure callback given to mFilterConfigFragment. A user who confirms with the group's button therefore gets a notification without a save, and a later onFilterConfig, which reads parameters back from the tag, does not find those edits.

I want both confirmations to share one way of saving, so the tag handling moves out of the child's callback into a private method that both use. Repeating it in the click handler would leave two copies to keep in step. Having the listener's owner do the save is no better, since mMediaParamImp lives in this fragment. The save comes before the notification, because a listener may well read the tag or close the panel in its onSure. It also happens when no listener is set.

The save has to be limited to the config tab. The editor activity passes true as the second argument when it creates this fragment, which probably opens the lookup tab first, so mMediaParamImp can still be null when Sure is pressed; writing then could wipe stored parameters. A set left over from an earlier visit to the config tab could likewise overwrite something the lookup child has stored, though whether that child writes to the tag still has to be checked. So I require rbFilterConfig to be checked and mMediaParamImp to be non-null. Config edits followed by a switch to the lookup tab are still not saved by this button.

Take a media object whose tag is null, with the config tab checked. Today Sure leaves the tag null; afterwards the tag is a VideoOb holding mMediaParamImp. If the tag is already a VideoOb, today it keeps its old parameters; afterwards the same VideoOb carries the working set. A test should pin down both cases, that the tag is already set when the listener's onSure runs, and that Sure on the lookup tab leaves the tag alone.

@@ -246,18 +246,21 @@
 
             @Override
             public void onSure() {
-                // The existing VideoOb tag is reused; otherwise a new VideoOb wraps the media
-                // object. The tag is set either way, so a later onFilterConfig reads these
-                // parameters back.
-                Object obTag =mMediaObject.getTag();
-                VideoOb ob=null;
-                if(obTag instanceof  VideoOb) ob= (VideoOb) obTag;
-                else ob=new VideoOb(mMediaObject);
-                ob.setMediaParamImp(mMediaParamImp);
-                mMediaObject.setTag(ob);
+                storeMediaParam();
             }
         });
         changeFragment2(R.id.fragmentChild, mFilterConfigFragment);
+    }
+
+    /**
+     * The existing VideoOb tag is reused; otherwise a new VideoOb wraps the media object. The tag
+     * is set either way, so a later onFilterConfig reads these parameters back.
+     */
+    private void storeMediaParam() {
+        Object obTag = mMediaObject.getTag();
+        VideoOb ob = obTag instanceof VideoOb ? (VideoOb) obTag : new VideoOb(mMediaObject);
+        ob.setMediaParamImp(mMediaParamImp);
+        mMediaObject.setTag(ob);
     }
 
     public void onShowAlert() {
@@ -276,9 +279,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sure only forwards to the group listener; the edited parameters reach the media object
-        // only through the config child's onSure callback.
+        // On the config tab, Sure stores the edited parameters before the group listener is told,
+        // so the listener already finds them in the tag. The lookup tab stores nothing here.
         $(R.id.ivSure).setOnClickListener(view1 -> {
+            if (rbFilterConfig.isChecked() && null != mMediaParamImp)
+                storeMediaParam();
             if (null != mOnFilterGroupListener)
                 mOnFilterGroupListener.onSure();
         });
